On the phone-number login screen, the typed number can only be submitted by tapping the next button. Someone who finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, does not submit anything and has to reach for the button.

Let both keys submit the number exactly as a tap on the button does, including its protection against rapid repeats. One key press must count once, and nothing should be sent while the button is disabled. The soft keyboard should offer its "next" action on this field. Tapping the button must keep working as it does now.

The only thing in the setup code that posts `LoginCellphoneClickNextEvent` is the listener given to `next.setOnClickDebounceListener`. Right after it, the code moves on to the `memberDes` text, and nothing there connects the input field's editor actions to that event. The action key therefore falls back to the default `TextView` behaviour, which at most moves focus or closes the keyboard. On a screen whose main purpose is to take one number and go on, that is a gap, because the user's hands are already on the keyboard when the number is complete.

The simplest idea would be to post the event directly from an editor action listener. I decide against that, because it would create a second submission path beside the button. The debounce belongs to the click listener, so a direct post would bypass it, and a quick key press followed by a tap could send the same number twice. Calling `next.performClick()` instead sends the key through the listener that the button already has, so the text is still read at the moment of submission. This relies on `setOnClickDebounceListener` installing an ordinary click listener, which its name suggests but which still has to be checked.

`performClick()` does not look at the enabled state; a disabled button is normally protected only because touches do not reach its listener. I therefore test `next.isEnabled` before the call. `CellphoneTextWatcher` receives this fragment, so it probably switches the button according to what has been typed. If it signals an incomplete number in some other way, such as by colour alone, the keyboard would submit in the same situations as a tap, which is still consistent. When the button is disabled, the listener still returns true, so focus stays in the field and the user can carry on typing.

Hardware Enter needs more care than the soft keyboard. A soft keyboard action normally arrives with an action id and a null `KeyEvent`. A hardware Enter arrives with `IME_NULL` and a real event, and when the press is consumed, `TextView` calls the listener again for the release. Holding the key also produces repeated down events. I therefore click only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, while still consuming the other Enter events. Relying on the debounce to absorb them would be fragile, since a long hold could outlast its interval.

Suppose the field contains 13800138000 and the button is enabled. Today, pressing the action key posts nothing. With the new listener, `IME_ACTION_NEXT` with a null event leads to one `performClick()`, and the event carries "13800138000". For a hardware Enter, the down event with `repeatCount` 0 clicks, a repeat with `repeatCount` 1 is consumed without a click, and the release is consumed as well. With the button disabled, the same keys are consumed and nothing is posted.

The field should also ask for the right key. I replace only the bits under `IME_MASK_ACTION` in `imeOptions` with `IME_ACTION_NEXT`, because assigning the constant outright would discard any flags set in the layout. Some keyboards may report a different action from the one requested, so `IME_ACTION_DONE` and `IME_ACTION_GO` are accepted too, while any other action returns false and keeps its default handling. The opening comment of the file describes how this screen submits, so it has to mention the keyboard as well. The fragment still needs no constructor arguments, which matters because `LoginCellphoneActivity` creates it that way.

A test should cover the soft action with a null event, a complete hardware Enter press and release, a held Enter, and an action while the button is disabled. The expected numbers of clicks are one, one, one and zero. It should also check that an unrelated action such as `IME_ACTION_SEARCH` is not consumed, and that a flag already present in `imeOptions` survives the setup. A tap on the button should still post the current text.

@@ -1,15 +1,17 @@
 /*
  * Sets up the phone-number login screen. Once the app has finished initializing, it wires a back
  * button, a text watcher on the number field and a debounced next button that posts the typed text
- * as an event. It also logs an entry analytics event and hides the keyboard shortly after the view
- * is ready.
+ * as an event. The keyboard's action key and a hardware Enter key submit through the same button.
+ * It also logs an entry analytics event and hides the keyboard shortly after the view is ready.
  */
 package com.obvovik.lanling.feature.login.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -37,6 +39,7 @@
         next.setOnClickDebounceListener {
             LoginCellphoneClickNextEvent(editText.text.toString()).post()
         }
+        submitFromKeyboard(editText, next)
         val memberDes = requireView().findViewById<TextView>(R.id.memberDes)
         memberDes.text = getString(com.bellenor.coudui.R.string.login_members_online, (2800 + (400 * Math.random()).toInt()).toString())
 
@@ -59,4 +62,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Keyboard submission clicks the next button, so it shares the debounce of a normal tap.
+    private fun submitFromKeyboard(editText: EmojiEditText, next: Button) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (!isSubmitAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter also reports its repeats and its release. They are consumed, but
+            // only the initial press submits.
+            val isInitialPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick() ignores the enabled state, so it is checked here.
+            if (isInitialPress && next.isEnabled) {
+                next.performClick()
+            }
+            true
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO -> true
+            // Hardware keys arrive without an action id.
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
 }
